Cancelling the search bar on the client management screen hides the bar but keeps the last search applied, so the grid stays quietly narrowed by text the user can no longer see. Cancelling should drop the filter and show every client again.

Today a filter is applied only through the search-all button: it copies the field into searchText and reloads through getClientInfos, and initAdapter filters whenever searchText is non-empty. The tv_search_cancel case only swaps the visibility of llSearch and llOperate, and the field comment on searchText states outright that cancelling leaves it unchanged. So after a search the user can close the bar and be left looking at a partial list. Every later reload, including the one in onResume, keeps applying the stale text. The only way out is to reopen the bar, empty the field and press search-all.

I want cancelling to mean "stop searching". In the cancel branch I clear the input field. If a filter is active, I set searchText to null and reload through getClientInfos, which is the same path the search-all button takes, so sorting, bind flags and caching behave exactly as they do after a search. I considered redisplaying tempClints directly through initAdapter to skip the network call. But the button already reloads, and one refresh path keeps the two buttons consistent. When no filter is active there is nothing to undo, so I skip the reload and only clear the field.

Edge cases: opening and cancelling the bar without ever searching triggers no request. A user who typed text but never pressed search-all loses only the typed text, with no reload. Without a signed-in user, getClientInfos returns early as it already does, leaving the grid as it was. The searchText field comment has to be rewritten, because it would otherwise still claim that cancelling leaves the filter in place. A test should check that searchText is empty after cancel, that the field is cleared, and that exactly one reload happens only when a filter was set.

Example: with clients Tabby and Carl and searchText "ab", pressing cancel today hides the bar while the grid still shows only Tabby, and it keeps doing so after returning from a detail screen. With the change, the field empties, searchText becomes null, and the reload shows both Tabby and Carl.

@@ -81,8 +81,8 @@
      */
     private int sortType;
     /**
-     * Null or empty means no filter; it is set only by the search-all button, and cancelling the
-     * search bar leaves it unchanged.
+     * Null or empty means no filter; it is set by the search-all button and cleared when the
+     * search bar is cancelled, so a hidden search bar never leaves the list filtered.
      */
     private String searchText;
 
@@ -271,6 +271,14 @@
             case R.id.tv_search_cancel:
                 llSearch.setVisibility(View.GONE);
                 llOperate.setVisibility(View.VISIBLE);
+                // Closing the search bar also drops the filter so the grid is not left narrowed
+                // by text the user can no longer see; the reload is skipped when no filter was
+                // active.
+                etSearchInput.getText().clear();
+                if (!TextUtils.isEmpty(searchText)) {
+                    searchText = null;
+                    getClientInfos();
+                }
                 break;
         }
     }
